The card-transfer confirm and inquiry policies report failures in a fixed priority order, but they do not check in that order. Every validator runs even when a more important field has already failed. If a less important check throws or is slow on incomplete input, the caller gets the exception or the delay instead of the field error it should show. Each policy should stop at the first failing check in the existing priority order and return that result. Lower-priority checks should then not run. The priority, the returned results and the Success result must stay as they are.

Both policy methods have the same structure. They call every validator, store each result in a local, and then let a `when` pick the first result for which `hasError()` is true. The `when` defines which field matters most, but by the time it is evaluated all the validators have already run. The priority therefore decides only which finished result is returned, and has no influence on which checks are made.

That is a defect, because a lower-priority check can prevent a higher-priority error from being returned. In `mellaRelInquiryPolicy` the two description checks run first although they are reported last. If `descriptionValidation` throws on some value of `transferFromDesc`, the method ends there and the card number is never examined. The same applies in `mellaRelConfirmPolicy`: `cvv2Validation` is called before `secondPinValidation`, although the second PIN has the higher priority. I have not confirmed that any current validator throws, and they probably return a result for most input. Still, these methods should not depend on every later validator coping with a request that is already known to be bad.

The confirm method shows why this matters with a concrete input. When `sourceCard` is null, `orEmpty` turns the CVV2 and the second PIN into empty strings, while `expireDate` is passed to `dateValidation` as null. Today the three calls are `cvv2Validation.validate("")`, `secondPinValidation.validate("")` and `dateValidation.validate(null)`, in that sequence, before anything is returned. Assuming the second PIN validator rejects an empty string, its result is the answer, and the other two calls contribute nothing except a chance to fail. With the new order, `secondPinValidation.validate("")` is called first, its error is returned at once, and neither the CVV2 nor the null date reaches a validator.

For the inquiry I take a request with `cardNumber` set to an empty string and some arbitrary `iban`, `amount` and descriptions. At present five validator calls are made, and if the card number check reports an error, that result is returned after all five have completed. Afterwards there is one call, to `emptyOrNullStringValidation`, and the same result is returned. If instead the card number and `iban` pass but the `amount` and `transferFromDesc` are both invalid, the amount result is returned in both versions. The difference is that the descriptions are no longer checked in that case.

The simplest solution is to place each check directly after the one that outranks it and return as soon as a result has an error. I could keep the `when` and only reorder the calls above it, but then every validator would still run, and a throwing amount check would still hide a missing card number. Wrapping each call in a try/catch would be worse, since it would swallow genuine faults and force me to invent an error result for them. A list of lambdas evaluated lazily would also work, but for three and five checks it is harder to read than plain early returns.

The priority itself must not move. Confirm keeps second PIN, then CVV2, then date. Inquiry keeps card number, `iban`, amount, `transferFromDesc` and `transferToDesc`. Since the new sequence of calls is exactly the sequence of the old `when` branches, any request for which all validators return normally gets the same result as before, provided that they do not affect one another, which is probably so for field checks. If every check passes, the method still returns a `ZonePolicyResult` of type `Success` with an empty message.

One case deliberately stays as it is. If the higher-priority fields are valid and a later validator throws, the exception still reaches the caller, because there is no field error to return in its place. The change only guarantees that a failure which has already been found is not lost.

Some comments describe the old behaviour and have to follow. The file header says that all validators are called first and that the call order can differ from the priority, and neither will be true. The KDoc on the confirm method says that the values reach their validators whenever `sourceCard` is null, which will hold only as long as the earlier checks pass. The constructor keeps its parameters, so the binding of `MellaRelTransferZoneDataSourceImpl` to `MellaRelTransferZoneDataSource` in the dependency injection module is unaffected.

Tests should use fake validators that record their calls. For each position in both sequences, a failing check should return its own result and leave every later validator uncalled. One test per method should make a later validator throw while an earlier one reports an error, and expect the error result. Another should let everything pass and expect `Success` with an empty message, with each check performed once.

@@ -1,7 +1,7 @@
 /*
  * Checks a card-transfer request's fields before its inquiry and confirm steps, using injected
- * validators. Each policy method calls all of its validators first. A `when` then returns the
- * first failing result in a fixed priority order, which can differ from the call order. If nothing
+ * validators. Each policy method runs its validators one at a time in a fixed priority order and
+ * returns the first failing result at once, so the validators after it are not called. If nothing
  * fails, it returns a Success result with an empty message. The class keeps no state beyond the
  * injected validators, so the two methods can be called in any order.
  */
@@ -33,49 +33,45 @@
 ) : MellaRelTransferZoneDataSource {
 
     /**
-     * Checks only the source card's second PIN, CVV2 and expiry date. If sourceCard is null, CVV2
-     * and second PIN reach their validators as empty strings through orEmpty, while expireDate is
-     * passed on as null.
+     * Checks only the source card's second PIN, CVV2 and expiry date. If sourceCard is null, second
+     * PIN and CVV2 are read as empty strings through orEmpty, while expireDate is read as null. Each
+     * value reaches its validator only if the checks before it have passed.
      */
     override suspend fun mellaRelConfirmPolicy(mellaRelConfirmRequestDomainEntity: MellaRelRequestDomainEntity): ZonePolicyResult {
+        // The priority is second PIN, then CVV2, then date. For example, if CVV2 fails, its result
+        // is returned and the date is not checked.
+        val secondPin = mellaRelConfirmRequestDomainEntity.sourceCard?.secondPin.orEmpty()
+        val secondPinResult = secondPinValidation.validate(secondPin)
+        if (secondPinResult.hasError()) return secondPinResult
         val cvv2 = mellaRelConfirmRequestDomainEntity.sourceCard?.cvv2.orEmpty()
         val cvv2Result = cvv2Validation.validate(cvv2)
-        val secondPin = mellaRelConfirmRequestDomainEntity.sourceCard?.secondPin.orEmpty()
-        val secondPinResult = secondPinValidation.validate(secondPin)
+        if (cvv2Result.hasError()) return cvv2Result
         val dateResult = dateValidation.validate(mellaRelConfirmRequestDomainEntity.sourceCard?.expireDate)
-        // The priority is second PIN, then CVV2, then date. For example, if both CVV2 and date
-        // fail, the CVV2 result is returned and the date error is dropped.
-        return when {
-            secondPinResult.hasError() -> secondPinResult
-            cvv2Result.hasError() -> cvv2Result
-            dateResult.hasError() -> dateResult
-            else -> ZonePolicyResult(
-                type = ZonePolicyResultType.Success,
-                message = ""
-            )
-        }
+        if (dateResult.hasError()) return dateResult
+        return ZonePolicyResult(
+            type = ZonePolicyResultType.Success,
+            message = ""
+        )
     }
 
     override suspend fun mellaRelInquiryPolicy(mellaRelInquiryRequestDomainEntity: MellaRelRequestDomainEntity): ZonePolicyResult {
-        val transferFromDescResult = descriptionValidation.validate(mellaRelInquiryRequestDomainEntity.transferFromDesc)
-        val transferToDescResult = descriptionValidation.validate(mellaRelInquiryRequestDomainEntity.transferToDesc)
         // The second argument is a fixed field label handed to the generic empty-or-null check
         // alongside the card number.
         val cardNumberResult = emptyOrNullStringValidation.validate(mellaRelInquiryRequestDomainEntity.cardNumber, "شماره کارت مبدا")
+        if (cardNumberResult.hasError()) return cardNumberResult
         val shebaResult = shebaNumberValidation.validate(mellaRelInquiryRequestDomainEntity.iban)
+        if (shebaResult.hasError()) return shebaResult
         val amountResult = amountValidation.validate(mellaRelInquiryRequestDomainEntity.amount)
-        // The descriptions are validated first but reported last. If both the amount and
-        // transferFromDesc fail, the amount result is returned.
-        return when {
-            cardNumberResult.hasError() -> cardNumberResult
-            shebaResult.hasError() -> shebaResult
-            amountResult.hasError() -> amountResult
-            transferFromDescResult.hasError() -> transferFromDescResult
-            transferToDescResult.hasError() -> transferToDescResult
-            else -> ZonePolicyResult(
-                type = ZonePolicyResultType.Success,
-                message = ""
-            )
-        }
+        if (amountResult.hasError()) return amountResult
+        // The descriptions have the lowest priority, so they are checked only once the card number,
+        // iban and amount have passed.
+        val transferFromDescResult = descriptionValidation.validate(mellaRelInquiryRequestDomainEntity.transferFromDesc)
+        if (transferFromDescResult.hasError()) return transferFromDescResult
+        val transferToDescResult = descriptionValidation.validate(mellaRelInquiryRequestDomainEntity.transferToDesc)
+        if (transferToDescResult.hasError()) return transferToDescResult
+        return ZonePolicyResult(
+            type = ZonePolicyResultType.Success,
+            message = ""
+        )
     }
 }
